The seat item renderer tells Forge it handles every item render type, but it only draws the seat in four views: dropped, held, first-person held and inventory. For any other view type the item becomes invisible, because the default rendering is skipped and nothing replaces it. The renderer should claim only the views it actually draws and leave the rest to the default item rendering.

Right now handleRenderType returns true regardless of the ItemRenderType it is given. Forge takes that as a promise that this renderer will draw the item in that view and skips its own item drawing. renderItem, though, only has cases for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Any other view falls out of the switch without a matching case, so renderModel is never called and the item is simply not drawn. The gap comes from the mismatch between what handleRenderType promises and what renderItem does.

I want handleRenderType to report exactly the views that renderItem knows how to draw. A switch over the same four cases that returns true, with a default that returns false, keeps the two methods visibly in step. Anyone adding a new view case to renderItem will find the matching list right above it. I could instead keep returning true and add a fallback drawing in renderItem, for example reusing the INVENTORY offsets. But that would mean inventing a placement for views the seat model was never tuned for. Declining them and letting the default item rendering draw the icon is the smaller and safer option.

shouldUseRenderHelper can stay as it is. Forge probably only asks about helpers for render types this renderer has accepted, so limiting handleRenderType is enough. In renderItem I also add an explicit default branch that returns without drawing. Its comment explains that declined views never reach this point. That documents the contract, and the switch no longer looks as if it forgot some cases. Neither change touches the offsets, the 1.6 entity scale, the 1.4 scale in renderModel or the texture choice in getModelTexture.

Here are two examples. For ENTITY, handleRenderType returns true before and after the change. renderItem then scales by 1.6 and calls renderModel with -0.5F, -0.2F, -0.5F, so a dropped seat looks exactly as before. For INVENTORY the answer is also true in both cases, and the seat is drawn at -0.5F, -0.35F, -0.5F as today. For a view outside those four, such as the first-person map view, the old code answers true and then draws nothing. The new code answers false, so Forge falls back to its normal item drawing and the item shows up.

The registration in ClientProxy passes a new ItemSeatRenderer to registerItemRenderer and does not change. No public signature changes either. The thing a test should pin down is that handleRenderType returns true for exactly ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and false for every other ItemRenderType value. The ItemStack argument still plays no role, so the result should be the same whatever stack or metadata is passed in.

@@ -31,7 +31,18 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		return true;
+		// Only the views that renderItem draws are claimed; any other view is left to the
+		// default item rendering instead of being drawn as nothing.
+		switch(type)
+		{
+		case ENTITY:
+		case EQUIPPED:
+		case EQUIPPED_FIRST_PERSON:
+		case INVENTORY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -68,6 +79,11 @@
 		case INVENTORY:
 		{
 			renderModel(-0.5F, -0.35F, -0.5F, metaTest);
+			return;
+		}
+		default:
+		{
+			// Views declined in handleRenderType never reach this point, so nothing is drawn.
 			return;
 		}
 		}
